The main window's tabs can only be switched with the mouse. The quick items reach only a few tabs, and some of them also open a dialog, so there is no plain keyboard way to show the stock, evaluation, log or settings tab. The placeholder and evaluation tab positions are also hard-coded numbers. They silently go wrong as soon as someone inserts or reorders a tab. Each tab should be selectable with Ctrl plus its position digit, and the tab should tell the user which shortcut that is. The special tab positions should follow whatever order the tabs are actually added in.

Today the constructor appends eight tabs with direct tabbedPane.add calls: article, delivery, orders, stock, an empty JPanel placeholder, the evaluation panel, the log panel and settings. Two package-private fields tell TabChangeListener which positions need special handling. articleTabIndex is initialised to 4 and movementTabIndex to 5. Their comment warns that inserting or reordering a tab without updating both values makes the listener act on the wrong tab. That warning is the weak spot. The numbers are maintained by hand, far away from the add calls that define them.

The other gap is navigation. The only keyboard entry points are the F1 to F9 quick items in the "anlegen" menu. Judging by their listener names, they open article, supplier, delivery, customer, order and stock dialogs or tabs. Nothing selects a tab just to look at it. JTabbedPane gives Ctrl+PageUp and Ctrl+PageDown for stepping through neighbours, but that only works while focus is inside the tabbed pane. To get from the article tab to settings with those keys, the user steps past six tabs.

I want every tab added in the constructor to go through one private helper. The helper appends the tab, works out its position, binds Ctrl+digit for that position and returns the position. Because the helper returns the position, the constructor can assign articleTabIndex from the placeholder's add and movementTabIndex from the evaluation panel's add. Both values then come from the real order instead of being typed in. With today's order they still come out as 4 and 5, so TabChangeListener sees exactly the numbers it sees now.

Until those assignments run, the fields need a value that never matches a real selection, so I initialise them to -1. The change listener is registered before any tab exists. Adding the first tab moves the selection from -1 to 0 and fires the listener with index 0. Later appends do not move the selection. So the listener can only ever see 0 during construction, and 0 matches neither -1 nor the final values. I adjust the comment above addChangeListener to say the two fields are still -1 at that moment. I rewrite the field comment so it says where the values come from rather than warning about manual upkeep. The comment at the placeholder's add also goes, because it names index 4 as a fixed fact.

The helper computes the position as getTabCount() minus one right after tabbedPane.add. add with a title and a component appends at the end, so this is exact. It also avoids indexOfComponent, which would search by component identity for no gain.

For the shortcut I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with a matching ActionMap entry named "selectTab" plus the position. That way the key works wherever focus sits inside the main window, whether in a table, a text field or the tree of the article tab. Modal dialogs have their own root pane, so the shortcuts correctly do nothing while a dialog is up.

The key code is KeyEvent.VK_1 plus the position with InputEvent.CTRL_DOWN_MASK. VK_1 through VK_9 are consecutive codes, so positions 0 to 8 map to Ctrl+1 to Ctrl+9. A tenth tab would get no digit. A small constant of 9 caps the binding, and the helper simply skips the shortcut beyond that while still adding the tab and returning its position.

The action itself is a small named inner class holding the position. Its actionPerformed checks that the position is still below getTabCount() and that the tab is enabled, then calls setSelectedIndex. A named class fits the package better than an anonymous one, since the other listeners here are also named classes.

Selecting by position rather than by component matters. TabChangeListener replaces the placeholder with a freshly built article list each time position 4 is selected, probably via setComponentAt. An action that remembered the original JPanel would stop working after the first replacement. Selecting by index goes through the normal selection path, so the listener still runs its lazy build. Pressing Ctrl+5 behaves exactly like clicking the fifth tab.

I considered tabbedPane.setMnemonicAt, which the tabbed pane offers out of the box. Mnemonics are tied to Alt. They are meant to underline a character that actually appears in the title, and no title here contains a digit. They are also not consistently honoured by every look and feel. A root-pane binding keeps the shortcut independent of the title and of the look and feel.

To make the shortcut discoverable, the helper sets the tab's tooltip to KeyEvent.getKeyText(KeyEvent.VK_CONTROL), a plus sign and the digit. getKeyText returns the localised name of the Ctrl key from the AWT properties, so no new resource string is needed. The placeholder's tooltip should survive the listener's replacement if it uses setComponentAt; if it removes and reinserts the tab, the tooltip would be lost but the binding would still work. That is still to be checked.

Collisions need checking too. The file's own accelerators are F1 to F5, Ctrl+F3, Ctrl+F5 and F9, none of which use a plain digit. The settings menu and MenuProgram's menu are built elsewhere. They probably carry no Ctrl+digit accelerators, but I have to confirm that, because a menu accelerator and a root-pane binding on the same key would compete. Components that bind Ctrl+digit with WHEN_FOCUSED would take precedence, which is the right outcome for them.

Two examples make the difference concrete. Under the present lines, pressing Ctrl+5 on the article tab does nothing. Under the new lines it selects position 4, the placeholder, and TabChangeListener builds the article list as it would on a click. Pressing Ctrl+9 does nothing under either version, because only positions 0 to 7 exist and no ninth tab was added, so no binding was made. If someone later inserted a tab before the placeholder, the present code would leave articleTabIndex at 4 and the listener would build the list into whichever tab had moved to position 4. The new code would record 5 for the placeholder and 6 for the evaluation panel automatically.

Callers keep working. new MainFrame(controller, list) has the same signature. getDeliveryTab and getArticleTab return the same fields. openDeliveryTab and openOrdersTab are untouched. The tabs appear in the same order with the same titles. The imports grow by Component, ActionEvent, AbstractAction and JComponent.

A test in this package should build the frame and assert that articleTabIndex is 4 and movementTabIndex is 5. It should check that the tooltip at position 1 ends with "+2". It should also invoke the root pane's "selectTab3" action and confirm that stockTab becomes the selected component, and that invoking "selectTab4" leaves something other than the empty JPanel at that position.

@@ -8,13 +8,17 @@
  */
 package talrodor.artikel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -67,12 +71,18 @@
 	
 	
 	/**
-	 * The positions follow the add order in the constructor: 0 article, 1 delivery, 2 orders, 3
-	 * stock, 4 the empty placeholder panel, 5 movementTab, 6 extras, 7 settings. Inserting or
-	 * reordering a tab without updating both values makes TabChangeListener act on the wrong tab.
-	 */
-	int articleTabIndex = 4;
-	int movementTabIndex = 5;
+	 * Positions of the empty placeholder panel and of movementTab, taken from addTab when the
+	 * constructor adds them, so they always follow the real tab order (currently 0 article, 1
+	 * delivery, 2 orders, 3 stock, 4 placeholder, 5 movementTab, 6 extras, 7 settings). They stay
+	 * -1 until then.
+	 */
+	int articleTabIndex = -1;
+	int movementTabIndex = -1;
+	
+	/**
+	 * Number of tabs that get a Ctrl+digit shortcut: Ctrl+1 for the first tab up to Ctrl+9.
+	 */
+	private static final int TAB_SHORTCUT_COUNT = 9;
 	
 	private JScrollPane scrollPane;
 	/**
@@ -94,7 +104,7 @@
         setTitle("xxx");
         
         // Registered before any tab exists; adding the first tab moves the selection to index 0,
-        // which matches neither index the listener handles.
+        // while articleTabIndex and movementTabIndex are still -1, so the listener ignores it.
         tabbedPane.addChangeListener(new TabChangeListener(this));
         
         scrollPane.setViewportView(tabbedPane);
@@ -121,28 +131,28 @@
 		TmMainFrame.initStandard(this.controller);
 		
 		articleTab = new ArticleTabPanel(this.controller);
-		tabbedPane.add(ArticleTabPanel.jtreeName, articleTab);
+		addTab(ArticleTabPanel.jtreeName, articleTab);
 		
 		deliveryTab = new DeliveryTab(this.controller);
-		tabbedPane.add(DeliveryTab.tabName, deliveryTab);
+		addTab(DeliveryTab.tabName, deliveryTab);
 		
 	 	ordersTab = new OrdersTab(this.controller);
-		tabbedPane.add(OrdersTab.tabName, ordersTab);
+		addTab(OrdersTab.tabName, ordersTab);
 		
 		stockTab = new StockTab(this.controller);
-		tabbedPane.add(this.controller.s("lagerbestand"), stockTab);
-
-		// This is the empty placeholder at index 4. TabChangeListener replaces it with the article
-		// list panel when the tab is selected.
-		tabbedPane.add(this.controller.s("lagerbewegung"), new JPanel());
+		addTab(this.controller.s("lagerbestand"), stockTab);
+
+		// The empty placeholder; its position is recorded so TabChangeListener can replace it with
+		// the article list panel when the tab is selected.
+		articleTabIndex = addTab(this.controller.s("lagerbewegung"), new JPanel());
 		movementTab = new EvaluationPanel(this.controller);
-		tabbedPane.add(EvaluationPanel.title, movementTab);
+		movementTabIndex = addTab(EvaluationPanel.title, movementTab);
 		
 		extrasTab = new LogTabPanel(this.controller);
-		tabbedPane.add(this.controller.s("extras"), extrasTab);
+		addTab(this.controller.s("extras"), extrasTab);
 		
 		settingsTab = new SettingsTab(this.controller, new SettingsTabOpener(this), miGroups);
-		tabbedPane.add(SettingsTab.K_NAME, settingsTab);
+		addTab(SettingsTab.K_NAME, settingsTab);
 		
 		// Built last because createMenuBar calls settingsTab.getMenu(), which needs settingsTab to
 		// be assigned already.
@@ -164,6 +174,35 @@
 		menuBar.add(MenuProgram.getMenu(controller, tabbedPane));
 		
 		return menuBar;
+    }
+
+    /**
+     * Hängt einen Tab an und belegt Strg+Ziffer für ihn
+     * @param title Titel des Tabs
+     * @param tab Inhalt des Tabs
+     * @return Position des neuen Tabs
+     */
+    private int addTab(final String title, final Component tab) {
+        tabbedPane.add(title, tab);
+        final int index = tabbedPane.getTabCount() - 1;
+        bindTabShortcut(index);
+        return index;
+    }
+
+    /**
+     * Belegt Strg+(index + 1) mit der Auswahl des Tabs an dieser Position und zeigt die Taste als
+     * Tooltip; ab der zehnten Position gibt es keine Ziffer mehr.
+     * @param index Position des Tabs
+     */
+    private void bindTabShortcut(final int index) {
+        if (index >= TAB_SHORTCUT_COUNT) {
+            return;
+        }
+        final KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+        final String actionName = "selectTab" + index;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getRootPane().getActionMap().put(actionName, new SelectTabAction(index));
+        tabbedPane.setToolTipTextAt(index, KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+" + (index + 1));
     }
 
     /**
@@ -315,4 +354,23 @@
     public final ArticleTabPanel getArticleTab() {
         return articleTab;
     }
+
+    /**
+     * Wählt den Tab an einer festen Position aus, wie ein Mausklick auf den Reiter. Die Position
+     * statt der Komponente wird gemerkt, weil TabChangeListener den Platzhalter ersetzt.
+     */
+    private final class SelectTabAction extends AbstractAction {
+        private final int index;
+
+        SelectTabAction(final int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (index < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(index)) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        }
+    }
 }
